Dragging a finger over the effect is meant to disturb a three-cell-wide band centred on the finger, both across columns and, when horizontal rows are on, across rows. In practice only two cells are rebuilt: the one under the finger and the one before it. The cell after the finger keeps falling untouched. The disturbance therefore sits lopsided to the left of (or above) the touch bitmap, which covers all three cells. The whole three-wide band centred on the finger's cell should be regenerated, in both directions, so the effect follows the finger symmetrically.

The touch handling in onTouchEvent builds a small window of column indexes around the finger and regenerates the lines in that window. It starts from the touch bitmap's half width, takes left and right edges at x minus and plus that half width, and turns them into cell indexes iLeft and iRight. It averages those into a centre, copies the centre into valLeft and valRight, and then runs two loops of lim = touchSize / 2 steps. With touchSize 3 each loop runs once. The first moves valLeft down by one if it is still at or above iLeft. The second moves valRight up by one if it is still at or below iRight.

The regeneration loop then walks from valLeft while i is below valRight, so the upper bound is exclusive. The method's own doc comment works an example that shows the consequence. With a bitmap 100 wide, x at 500 and cellSize 40, iLeft is 11, iRight is 13, the centre is 12, valLeft ends at 11 and valRight at 13. Only columns 11 and 12 are rebuilt. The variable is called touchSize, its value is 3, and the horizontal block is described as applying "the same three-wide window". So the intent is clearly three cells. The bitmap drawn at x minus half its width covers pixels 450 to 550, which span columns 11, 12 and 13. Column 13 lies under the right part of the bitmap, yet nothing happens to it. The horizontal block repeats the same arithmetic with top and bottom, so rows suffer the same one-cell loss, always on the lower side.

The cause is simply that valRight is computed as an inclusive end, one past the centre, and then used as an exclusive bound. The decrement and increment loops guarded by the iLeft and iRight comparisons add nothing useful either. With lim at 1 they move each end by exactly one cell whenever the centre lies between iLeft and iRight. Since the centre is their average, it always does. The bitmap width therefore only feeds the centre through a round trip of two truncated divisions.

One cheap repair would be to change the two loop conditions from below to at most. That fixes the count. But it leaves two copies of the same opaque window arithmetic, one for X and one for Y, and both would need to stay in sync. They already drifted into the same mistake once. I prefer to compute the window in one small private method and call it from both places.

The method takes a pixel position along the axis and the window size. It finds the cell under that position and returns the first and last index of the window, both inclusive. With touchSize 3 that is the centre cell and one cell on each side. Both regeneration loops then iterate up to and including the second index, so the inclusive/exclusive question is settled in one place.

For the centre I use the cell under the finger directly, by dividing the position by cellSize and flooring it with Math.floor. I avoid a plain int cast because a cast truncates toward zero. An ACTION_MOVE can report coordinates slightly outside the view, for example x of -10 while dragging off the left edge. Truncation would map -0.25 to cell 0, as if the finger were inside the first column. Flooring maps it to -1. The window is then -2 to 0, so column 0, which the bitmap still overlaps, is rebuilt, and the negative indexes are skipped. The cell under the finger also matches the existing rowIndex and colIndex computations, which divide the other coordinate by cellSize. It matches the average of iLeft and iRight in practice too: for x 500 both give 12, and for x 470 both give 11.

Edge handling needs no extra work. The loop body already fetches columns.get(i) and hColumns.get(i) and does nothing when the result is null. The comment there notes that SparseArray.get returns null outside 0 to columnCount minus 1. A window of -1 to 1 near the left edge therefore rebuilds columns 0 and 1 and quietly ignores -1. The same applies past the last column or row.

Worked values under the present lines and the new ones. For x 500, cellSize 40 and bitmap width 100, today the loop covers columns 11 and 12. Afterwards it covers 11, 12 and 13. For x 10, today left is -40, which divides to exactly -1, so iLeft is -1. Right is 60, so iRight is 1, and the centre is 0. valLeft drops to -1 and valRight rises to 1, so the loop touches -1 (skipped) and 0, leaving only column 0. Afterwards the cell is 0, the window is -1 to 1, and columns 0 and 1 are rebuilt. For a drag at x -10, today the window yields column 0 only. Afterwards the window is -2 to 0, which also gives column 0 only, so nothing changes there.

Everything inside the loops stays as it is. Each rebuilt column still gets a fresh line from generateColumn and the same rowIndex logic. The remembered characters in touchColumns and hTouchColumns are still reused when the row index is unchanged and cleared on ACTION_UP. The third column simply joins that scheme. The touch bitmap position, xTouch and yTouch, is still computed from the bitmap's width and height as before. The local bmpHalfWidth goes away because the window no longer needs it. The horizontal block reuses the touchSize already declared for the vertical block instead of reassigning it.

The doc comment on onTouchEvent currently describes the two-column outcome as if it were intended. It has to be rewritten to state the three-wide window and give the corrected example. The comment introducing the horizontal block still reads correctly, since it says the same three-wide window is applied using the Y coordinate, and that is now literally true.

A test should pin down the count and the symmetry. Set cellSize through a known codeSize, such as 40, and dispatch an ACTION_DOWN at x 500. Then check that columns 11, 12 and 13 each hold exactly one freshly generated line, and that columns 10 and 14 are unaffected. A second case at x 10 should confirm that columns 0 and 1 are regenerated without an exception from the negative index. The same checks with y against hColumns, with horizontal rows enabled, cover the row path.

@@ -507,9 +507,21 @@
     private Typeface matrixTypeface;
 
     /**
-     * On DOWN and MOVE, regenerates the columns under the touch bitmap. Example: bitmap width 100,
-     * x 500, cellSize 40 gives iLeft 11 and iRight 13, the centre 12, then valLeft 11 and valRight
-     * 13. The loop's upper bound is exclusive, so columns 11 and 12 are rebuilt.
+     * Returns the first and last cell index, both inclusive, of a touchSize-wide window centred
+     * on the cell under position. The position is floored, not truncated, so a drag slightly
+     * outside the view maps to a negative cell instead of cell 0. Example: position 500 with
+     * cellSize 40 lies in cell 12, so a window of 3 gives 11 and 13.
+     */
+    private int[] touchWindow(float position, int touchSize) {
+        int center = (int) Math.floor(position / cellSize);
+        int first = center - touchSize / 2;
+        return new int[]{first, first + touchSize - 1};
+    }
+
+    /**
+     * On DOWN and MOVE, regenerates the columns under the touch bitmap: a three-wide window
+     * centred on the finger's cell. Example: x 500 with cellSize 40 lies in column 12, so columns
+     * 11, 12 and 13 are rebuilt.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -517,31 +529,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 if (touchMatrix) {
-                    int bmpHalfWidth = bmpTouch.getWidth() / 2;
-                    float left = event.getX() - bmpHalfWidth;
-                    float right = event.getX() + bmpHalfWidth;
-
-                    int iLeft = (int) (left / cellSize);
-                    int iRight = (int) (right / cellSize);
-
                     int touchSize = 3;
-                    int lim = touchSize / 2;
-                    int valLeft = (iLeft + iRight) / 2;
-                    int valRight = valLeft;
-
-                    for (int i = 0; i < lim; i++) {
-                        if (valLeft >= iLeft) {
-                            valLeft -= 1;
-                        }
-                    }
-
-                    for (int i = 0; i < lim; i++) {
-                        if (valRight <= iRight) {
-                            valRight += 1;
-                        }
-                    }
-
-                    for (int i = valLeft; i < valRight; i++) {
+                    int[] window = touchWindow(event.getX(), touchSize);
+
+                    for (int i = window[0]; i <= window[1]; i++) {
                         // SparseArray.get returns null for indexes outside 0..columnCount-1, so
                         // touches near an edge skip the missing columns.
                         List<Line> lines = columns.get(i);
@@ -574,30 +565,9 @@
                     // colIndex in place of X and rowIndex.
                     if (HORIZONTAL_COL) {
                         // horizontal columns
-                        float top = event.getY() - bmpHalfWidth;
-                        float bottom = event.getY() + bmpHalfWidth;
-
-                        int iTop = (int) (top / cellSize);
-                        int iBottom = (int) (bottom / cellSize);
-
-                        touchSize = 3;
-                        lim = touchSize / 2;
-                        int valTop = (iTop + iBottom) / 2;
-                        int valBottom = valTop;
-
-                        for (int i = 0; i < lim; i++) {
-                            if (valTop >= iTop) {
-                                valTop -= 1;
-                            }
-                        }
-
-                        for (int i = 0; i < lim; i++) {
-                            if (valBottom <= iBottom) {
-                                valBottom += 1;
-                            }
-                        }
-
-                        for (int i = valTop; i < valBottom; i++) {
+                        int[] hWindow = touchWindow(event.getY(), touchSize);
+
+                        for (int i = hWindow[0]; i <= hWindow[1]; i++) {
                             List<Line> lines = hColumns.get(i);
                             if (lines != null) {
                                 lines.clear();
